RedPocketSuccessDialog only works properly for a single showing with fixed content. Assigning showExp, description or buttonText while the dialog is up changes nothing on screen. When the same instance is shown again, leftovers from the last showing leak through: with showExp now false, the exp icon's old position still reaches the balance animation and the result callback, and a dismissal without a button press repeats the previous button's callback. New values should appear immediately, and each showing should deliver only its own positions and its own button choice, because the main fragment keeps one instance.

The dialog has three public properties that describe its content: showExp, description and buttonText. All three are plain vars, and the only place that turns them into views is onStart. A value assigned before the dialog starts is honoured. A value assigned afterwards sits in the field until the next start. Nothing tells the caller that the assignment had no visible effect.

Reuse matters as well, because DramaMainFragment holds this dialog in a lazy property, so the same object serves every showing for as long as that property lives. That makes any state left in private fields part of the next showing. Two kinds of state are left over today: the measured rects and resultCallback.

The rect problem comes from the shape of the measuring code. Both prepareAnimation and notifyResult write expRect only inside an if (showExp) block. When showExp is false they skip the assignment and do not clear the field. The comment on showExp promises that the callback gets null in that case, but this holds only if expRect has never been filled before.

Take a first showing with showExp true, where the exp icon sits at 40, 300 and measures 96 by 96. expRect becomes [40, 300, 96, 96]. The caller then sets showExp to false and shows the dialog again. Under the present lines, prepareAnimation passes [40, 300, 96, 96] to balanceView.show, and notifyResult passes the same array to resultCallback, although the exp icon is hidden. With the new measuring code, expRect is null in both calls, while redPocketRect is measured as usual.

I want one private function, measureRects, that always assigns both fields, and I want prepareAnimation and notifyResult to call it. Clearing expRect in onStart would also cover the simple reuse case. It would not cover showExp being switched off between the animation and the result, because notifyResult would still skip the assignment and hand over the rect taken earlier. Writing both fields on every measurement removes the whole class of stale values, and it also removes the duplicated blocks.

It is not enough to rely on getViewRect returning null for a hidden view. It checks only that width and height are above zero, and a view that was laid out and then set to GONE can keep its old dimensions. The explicit showExp check therefore has to stay, with null as its other branch.

resultCallback has the same kind of problem. The confirm button stores getDismissCallback() in it and the close button stores getShowCallback(), and no line resets it. If the first showing ends with the confirm button and the second is dismissed from code without a press, notifyResult invokes the callback stored by that earlier press. On a first showing, the same dismissal invokes nothing from this field, so the outcome depends on history that the caller cannot inspect.

I reset resultCallback to null in onStart, right after super.onStart(). I considered clearing it in notifyResult once it has been invoked, but that protects only the paths that actually reach notifyResult, whereas onStart opens every new showing. The base class probably delivers the result of one showing before the next one starts. That is worth checking, because a result that arrives after the following onStart would find the field empty.

For live updates, I split the body of onStart into renderBalance, renderExp, renderDescription and renderButton. onStart calls them in the order the content is filled in today, so a dialog configured up front gets the same texts and visibility as before. Each public property then gets a setter that stores the value and calls the matching function. A public refresh method would be an alternative, but then every caller would have to remember to call it, and plain assignment would keep failing silently.

As an example, suppose the dialog is up with an empty description, so balanceDescView shows the decoded default. Assigning "Welcome gift" today leaves the default on screen until the next start. With the new setter, renderDescription runs and the view shows "Welcome gift" straight away. Assigning an empty string afterwards brings the default back, because the isNotEmpty rule is unchanged. buttonText behaves the same way on goView.

The setters need no separate flag for whether the dialog has been created. Before onCreateView binds the views, the view fields are null and the safe calls do nothing, so setting a property early only stores it, and onStart draws it later. When config is null, renderExp leaves the exp views alone, just as the present onStart does. A setter that receives the value it already holds returns early, which avoids a needless layout request while the balance animation may be running.

There are two limits that I state in the property comments. Once the views exist, an assignment touches them, so it belongs on the main thread. That is where dialog code normally runs, but any caller that configures a reused dialog from a worker thread would have to be checked. Also, switching showExp while an animation is running does not hand new rects to that animation, because balanceView.show has already received its arguments. The later measurement in notifyResult still follows the current value. If the icon has only just become visible and has never been laid out, getViewRect returns null for it, which matches the documented meaning of null.

The public names, types and default values stay as they are, so the fragment's constructor call and ordinary property assignments compile unchanged. Callers will notice three differences: assignments made during a showing are drawn at once, expRect is null whenever showExp is false, and a showing that ends without a button press no longer repeats an earlier choice. The comments on the properties, on the rects and on the result handling have to describe these rules, since some of them currently tie the content to onStart alone.

Tests should pin down the reuse cases first. One should show the dialog with showExp true, dismiss it, show it again with showExp false, and check that the callback receives a null expRect and a measured redPocketRect. Another should press confirm in the first showing, dismiss the second from code, and check that the stored callback is not invoked again. For live updates, a test should change each property while the dialog is showing and check the view's text or visibility, including the return to the default when the text is set back to empty. A last one should set all three properties before the first show and confirm that they are drawn on start.

@@ -1,7 +1,9 @@
 /*
  * Shows a success popup with the balance gained and, when showExp is set, the experience gained,
  * both read from the base dialog's config. onCreateView binds the views and click handlers, and
- * onStart fills in their text. prepareAnimation measures the red pocket and exp icon positions and
+ * onStart draws the content. Setting showExp, description or buttonText to a new value redraws that
+ * part, so the dialog can be changed while it is up and reused for another showing.
+ * prepareAnimation measures the red pocket and exp icon positions and
  * hands them to DramaBalanceView to animate. notifyResult measures them again and passes them to
  * resultCallback. The confirm and close buttons differ only in which base callback they store in
  * resultCallback before dismissing.
@@ -34,29 +36,51 @@
     private var goView: TextView? = null
 
     /**
-     * Read in onStart, so set it before the dialog starts; when false the exp views are hidden and
-     * expRect is not measured, so the callback gets null for it.
+     * When false the exp views are hidden, and the balance animation and the callback both get null
+     * for expRect. A change while the dialog is up is drawn at once, but no new rects are handed to
+     * an animation that has already started. Like description and buttonText, set it on the main
+     * thread.
      */
     var showExp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderExp()
+        }
 
     private var balanceView: DramaBalanceView? = null
     private var aniContainer: ViewGroup? = null
 
     /**
-     * Window rects as [x, y, width, height], or null while the view has no size; written by
-     * prepareAnimation and notifyResult.
+     * Window rects as [x, y, width, height], or null while the view has no size; both are written
+     * together by measureRects, which also clears expRect when showExp is false.
      */
     private var redPocketRect: IntArray? = null
     private var expRect: IntArray? = null
 
+    /**
+     * Set by the button that closes the dialog; onStart clears it, so a choice made in one showing
+     * is not delivered by the next.
+     */
     private var resultCallback: ((redPocketRect: IntArray?, expRect: IntArray?) -> Unit)? = null
 
     /**
-     * When empty, onStart falls back to a decoded default text; buttonText follows the same rule.
+     * When empty, a decoded default text is shown; buttonText follows the same rule. Both are drawn
+     * in onStart and again whenever they change.
      */
     var description: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDescription()
+        }
 
     var buttonText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            renderButton()
+        }
 
     @SensorsDataInstrumented
     private fun onConfirmClicked(view: View) {
@@ -90,17 +114,20 @@
         return null
     }
 
+    // Always writes both rects, so nothing measured in an earlier showing survives. The showExp
+    // check is needed because a view that was laid out and then hidden can keep its old size.
+    private fun measureRects() {
+        redPocketRect = redPocketView?.let { getViewRect(it) }
+        expRect = if (showExp) {
+            expIconView?.let { getViewRect(it) }
+        } else {
+            null
+        }
+    }
+
     override fun prepareAnimation() {
         super.prepareAnimation()
-        if (showExp) {
-            expIconView?.apply {
-                expRect = getViewRect(this)
-            }
-        }
-
-        redPocketView?.apply {
-            redPocketRect = getViewRect(this)
-        }
+        measureRects()
 
         // Without config or aniContainer no balance animation starts; null rects are passed to
         // show unchanged.
@@ -150,18 +177,10 @@
     override fun notifyResult() {
         // Measured again instead of reusing prepareAnimation's values, so the callback gets
         // positions from the current layout.
-        redPocketView?.apply {
-            redPocketRect = getViewRect(this)
-        }
-
-        if (showExp) {
-            expIconView?.apply {
-                expRect = getViewRect(this)
-            }
-        }
-
-        // Runs before super.notifyResult(); if neither button has set resultCallback, nothing is
-        // invoked here.
+        measureRects()
+
+        // Runs before super.notifyResult(); if neither button has set resultCallback since the last
+        // onStart, nothing is invoked here.
         resultCallback?.invoke(redPocketRect, expRect)
 
         super.notifyResult()
@@ -171,11 +190,28 @@
     override fun onStart() {
         super.onStart()
 
+        // The same dialog can be shown again, so the button pressed last time must not decide what
+        // this showing delivers.
+        resultCallback = null
+
+        renderBalance()
+        renderExp()
+        renderDescription()
+        renderButton()
+    }
+
+    private fun renderBalance() {
         config?.apply {
             // A balance of 50 shows as "+50"; expAdd is shown the same way.
             balanceNumView?.text = "+" + balance
             balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
+        }
+    }
+
+    // The render functions are also called by the property setters. Before onCreateView has bound
+    // the views they do nothing, and onStart calls them again.
+    private fun renderExp() {
+        config?.apply {
             if (showExp) {
                 expIconView?.visibility = View.VISIBLE
                 expNumView?.visibility = View.VISIBLE
@@ -190,13 +226,17 @@
                 expUnitView?.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun renderDescription() {
         if (description.isNotEmpty()) {
             balanceDescView?.text = description
         } else {
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-
+    }
+
+    private fun renderButton() {
         if (buttonText.isNotEmpty()) {
             goView?.text = buttonText
         } else {
